When a virtual host's configuration loads, the address, port and SSL flag worked out for the test player can describe different host ports. If two matching host ports share a port, the address comes from the last one and the SSL flag from the first. Also, a test player port given through an environment variable is never matched by its value, so its host port is missed. Address and SSL flag should always come from the same host port, the first when the port does not change, and environment-supplied ports should match. Otherwise the test player may be pointed at an endpoint that does not exist.

While loading, the code walks the host ports and gathers two candidate sets. The "test" set comes from host ports whose port string contains testPlayerPort, and the "type" set from host ports of one fixed type. Each set holds an address, a port and an SSL flag, and these three only make sense together, because together they say where the test player should connect and how.

The first weakness is that the members of a set follow different rules. The SSL flag is assigned only when the normalized port is set for the first time or differs from the previous one. The address is assigned on every match, with no condition at all. As soon as a second host port matches without changing the normalized port, the address moves on to it while the SSL flag stays behind. The comment above the loop even states this difference, so it is easy to read as intended, but I see no use for an address paired with another listener's SSL setting.

Take testPlayerPort 8088 and two matching host ports whose ports normalize to the same value: the first at 10.0.0.1 with SSL on, the second at 10.0.0.2 with SSL off. Today the first pass gives testIp 10.0.0.1 and testSSL "true". The second pass leaves testSSL at "true" because the port has not changed, yet sets testIp to 10.0.0.2. The result is 10.0.0.2 with SSL on, which neither host port offers. With one shared condition the second pass touches neither value, and the result is 10.0.0.1 with SSL on, exactly the first host port.

There are two ways to bring the values into step: let the SSL flag follow the last match, or let the address wait for a port change as the flag already does. I choose the second. The existing condition already ties the flag to the port, so the port is the natural leader of the set, and an address that follows it completes that rule. It also leaves every SSL result of the loop as it is for a given set of matches; only the address changes, and only where a later match repeats the normalized port. If a later match does bring another port, both values move to it, as happens today.

The second weakness is one of order. The loop compares each host port with testPlayerPort, but the environment variables in testPlayerPort are expanded only after the loop, next to the address and SSL strings. During the comparison the field still holds the text that names the variable, not the number it stands for. The match fails quietly, and afterwards the field turns into the right port anyway, so the port looks correct while the address and SSL flag were never taken from the host port that owns it.

For example, suppose testPlayerPort names an environment variable whose value is 8443, and a host port at 10.0.0.3 has the port string 8443 with SSL on. At present the variable's name is not found in 8443, so testIp and testSSL stay null for that host port and the values probably come from the type match or a default. When the expansion happens before the loop, 8443 is compared with 8443, testIp becomes 10.0.0.3 and testSSL becomes "true".

Only the plain environment expansion of testPlayerPort has to move. The later expansion with expandMap must stay behind the loop, because it fills in values that the loop produces. The address and SSL strings are not used for matching, so their expansion can stay where it is. The call moves rather than being repeated, so the port is still expanded once from the environment and once from the map, in that order, and the comment about environment variables coming before the map remains true.

The test and type branches carry the same logic twice, including the rule that an empty address on a host port means the local address. I want that logic in one place, since two copies of a condition that must agree is how such a mismatch slips in. One small method answers whether the port counts as a new one, with precisely the condition used now, including the case where no earlier port exists. Another picks the address for a host port. Each branch then assigns flag and address side by side under a single check.

I considered a small holder object for the three values, which would make a mismatch harder to write. It would mean reworking how the two sets are later weighed against each other, though, and that ordering is not what is wrong. Keeping the existing local variables confines the change to the points where values are taken over, which makes it easier to review.

Two comments need care. The one above the loop says that a later match overwrites the IP, which stops being true, so it has to describe the joint replacement instead. The header comment says the address, port and flag are resolved from the host ports; that is not false, but it is worth saying there that they are resolved as one set, because that is the property a later reader should preserve.

The effect reaches beyond this class. The listing of virtual hosts hands on the test player address, port and SSL flag after loading, so a mismatched set ends up there as well. Those callers need no change: the getters keep their signatures, and only the values improve in the two situations described.

A test should load a host with two matching host ports that share a port but differ in address and SSL flag, and check that both values belong to the first. The same case is worth repeating for the type match. A further test should use a second match with a different port and expect both values to move together. One with the port supplied by an environment variable should expect the owning host port to be chosen, and one with an empty address should still see the detected local address.

@@ -3,9 +3,9 @@
  * maps its fields to that host's VHost.xml. Loading first reads the XML through the base class,
  * then takes name, configuration directory and connection limit from the host's entry in
  * VHostsConfig.VHostInVHosts, asks the Server whether the host runs, and resolves the test player
- * address, port and SSL flag from the host ports. Saving writes the XML first and only on success
- * copies name, directory and limit back to that entry. The nested TestPlayer maps one test player
- * element under Manager.
+ * address, port and SSL flag as one set from the host ports. Saving writes the XML first and only
+ * on success copies name, directory and limit back to that entry. The nested TestPlayer maps one
+ * test player element under Manager.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -304,10 +304,15 @@
 			String testIp = null, typeIp = null;
 			String typePort = null, testPort = null;
 			String typeSSL = null, testSSL = null;
+			// Expanded before the loop, because the host ports are matched against testPlayerPort
+			// and a port given through an environment variable has to match by its value.
+			testPlayerPort = SystemUtils.expandEnvironmentVariables(testPlayerPort);
+
 			// Two candidate sets are gathered: "test" values from ports whose port string contains
 			// testPlayerPort, and "type" values from ports whose type equals a fixed string. A
-			// later match overwrites the IP, while the SSL flag changes only when the normalized
-			// port is first set or differs from the previous one.
+			// later match replaces the IP and the SSL flag together, and only when the normalized
+			// port is first set or differs from the previous one; otherwise the earlier match
+			// keeps both.
 			for (HostPortConfig hostPort : hostPorts) {
 				if (("" + hostPort.getPort() + "").contains("" + testPlayerPort + "")) {
 					// Splitting on the empty string gives one element per character, and
@@ -315,25 +320,19 @@
 					String[] ports = hostPort.getPort().split("");
 					String oldTestPort = testPort;
 					testPort = normalizeEach(testPort, ports);
-					if ((oldTestPort != null && testPort != null && !oldTestPort.equals(testPort)) || oldTestPort == null)
+					if (isOtherPort(oldTestPort, testPort)) {
 						testSSL = hostPort.sslEnable + "";
-					// An empty IP address on a host port stands for this machine, so the detected
-					// local address is used.
-					if (hostPort.ipAddress.equals("")) 	
-						testIp = localHostAddress;
-					else 
-						testIp = hostPort.ipAddress;
+						testIp = resolveHostPortAddress(hostPort, localHostAddress);
+					}
 				}
 				if (hostPort.getType().equals(Utils.startsWith("", 40 + 13))) {
 					String[] ports = hostPort.getPort().split("");
 					String oldTypePort = typePort;
 					typePort = normalizeEach(typePort, ports);
-					if ((oldTypePort != null && typePort != null && !oldTypePort.equals(typePort)) || oldTypePort == null)
+					if (isOtherPort(oldTypePort, typePort)) {
 						typeSSL = hostPort.sslEnable + "";
-					if (hostPort.ipAddress.equals("")) 	
-						typeIp = localHostAddress;
-					else 
-						typeIp = hostPort.ipAddress;
+						typeIp = resolveHostPortAddress(hostPort, localHostAddress);
+					}
 				}
 			}
 
@@ -374,7 +373,6 @@
 			// variable produces is still replaced by the resolved value.
 			testPlayerIPAddress = SystemUtils.expandEnvironmentVariables(testPlayerIPAddress);
 			testPlayerIPAddress = SystemUtils.expandEnvironmentVariables(testPlayerIPAddress, expandMap);
-			testPlayerPort = SystemUtils.expandEnvironmentVariables(testPlayerPort);
 			testPlayerPort = SystemUtils.expandEnvironmentVariables(testPlayerPort, expandMap);
 			testPlayerSSLEnable = SystemUtils.expandEnvironmentVariables(testPlayerSSLEnable);
 			testPlayerSSLEnable = SystemUtils.expandEnvironmentVariables(testPlayerSSLEnable, expandMap);
@@ -382,6 +380,31 @@
 			// null included, becomes "false".
 			testPlayerSSLEnable = Boolean.parseBoolean(testPlayerSSLEnable) + "";
 		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether a matching host port brings a port of its own: either no port was held before,
+	 * or the normalized port differs from the one held. Only then are the address and the SSL flag
+	 * of that host port taken over.
+	 */
+	private final boolean isOtherPort(String oldPort, String newPort) {
+		if (oldPort == null)
+			return true;
+
+		return newPort != null && !oldPort.equals(newPort);
+	}
+
+	/**
+	 * An empty IP address on a host port stands for this machine, so localHostAddress is returned
+	 * for it; any other address is returned as it is.
+	 */
+	private final String resolveHostPortAddress(HostPortConfig hostPort, String localHostAddress) {
+		String ret = hostPort.ipAddress;
+
+		if (ret.equals(""))
+			ret = localHostAddress;
+
 		return ret;
 	}
 
